Module statistics give the test result a ready-made display string with its percentage and points, but the assignment and task results have none. Any screen that shows them has to build the text itself, and today only the bare points end up on screen. Assignment and task results should also offer a formatted score that shows the points and the mark together, in the same style as the test score.

StatisticsModuleItem already owns the display formatting for a module. getCreditsText renders "%d/%d (%.2f%%)", getCurriculumPercentageText renders "%d%%", and StatisticsTest.getScoreText renders "%.2f%% (%d)", which is the percentage followed by the points in parentheses. StatisticsAssignment and StatisticsTask each hold two whole numbers, points and mark, but expose only the raw getters. The adapter therefore sets the assignment and task text with String.valueOf(getPoints()) and sends the mark only to a rating widget. The nested types are inconsistent with one another, and formatting leaks out of the class that owns it.

I want a getScoreText on both StatisticsAssignment and StatisticsTask that mirrors the test version. The primary value comes first and the secondary value goes in parentheses, so the pattern is "%d (%d)" with points first and mark second. I route it through StringUtils.format with the same argument shape the file already uses: an Object array, the argument count, the pattern, and the "format(this, *args)" label. That keeps formatting behaviour identical to the other three text methods. I considered a single shared helper, because the two classes have the same shape. But the file keeps them as separate, self-contained value types with duplicated equals and hashCode, and one short method in each fits that style better than a new shared abstraction. The method keeps the name getScoreText so that all three nested types can be read the same way.

No existing behaviour changes. The getters, equals, hashCode and toString are untouched, and the adapter keeps compiling and showing exactly what it shows now. Switching the adapter over to the new text is a separate decision. The header comment at the top of the class lists the display strings callers can use and names only StatisticsTest.getScoreText. That would become incomplete, so I update it to say that all three nested types provide getScoreText.

Edge cases are simple because both values are primitive ints. An object whose JSON keys are missing keeps the constructor's zeros and renders "0 (0)". Negative values, if a server ever sends them, render with a leading minus sign, as %d does. %d adds no grouping separators, although StringUtils.format probably applies the default locale, which could change the digit glyphs in some locales. That matches the existing text methods.

For example, an assignment with points 10 and mark 5 today can only be shown as "10" via String.valueOf, and its getScoreText gives "10 (5)". A task with points 42 and mark 9 gives "42 (9)". A test should pin both of these and the default-constructed "0 (0)" case, for the assignment and the task classes alike.

@@ -3,7 +3,8 @@
  * a credit percentage, a curriculum percentage, and three nested value types for the test,
  * assignment and task results. Gson fills the private fields through the keys in their
  * SerializedName annotations. Callers read the values through getters or through the display
- * strings built by getCreditsText, getCurriculumPercentageText and StatisticsTest.getScoreText.
+ * strings built by getCreditsText, getCurriculumPercentageText and the getScoreText methods of
+ * the nested test, assignment and task types.
  * equals, hashCode and toString each cover all eight fields, so two items are equal only when
  * every value matches, including the nested objects.
  */
@@ -180,6 +181,15 @@
             return this.points;
         }
 
+        /**
+         * Prints the points followed by the mark in parentheses, in the same layout as
+         * StatisticsTest.getScoreText. For example, points 10 and mark 5 give 10 (5).
+         */
+        public final String getScoreText() {
+            return StringUtils.format(new Object[]{this.points, this.mark}, 2, "%d (%d)",
+                    "format(this, *args)");
+        }
+
         @Override
         public String toString() {
             return KeyBuilder.appendAndClose(StringUtils.newBuilder("Assignment(points=").append(this.points).append(", mark="), this.mark, ')');
@@ -298,6 +308,15 @@
             return this.points;
         }
 
+        /**
+         * Prints the points followed by the mark in parentheses, matching
+         * StatisticsAssignment.getScoreText. For example, points 42 and mark 9 give 42 (9).
+         */
+        public final String getScoreText() {
+            return StringUtils.format(new Object[]{this.points, this.mark}, 2, "%d (%d)",
+                    "format(this, *args)");
+        }
+
         @Override
         public String toString() {
             return KeyBuilder.appendAndClose(StringUtils.newBuilder("Task(points=").append(this.points).append(", mark="), this.mark, ')');
